The wither burst withers every living entity around the wielder, including players and mobs on the wielder's own scoreboard team. In team play this hurts allies as much as enemies. Members of the wielder's team should be spared, while everyone else is still affected.

When the level-dependent roll comes up zero, method_8189 asks the world for every entity in a box built from the user's position, 15 per axis, with method_8335. method_8335 already leaves out the user itself. The loop then gives the wither effect to anything that is a class_1309. The only filter is the instanceof check, so teammates standing near the user are treated exactly like hostiles. Take a level 1 burst when a teammate on the same scoreboard team stands a few blocks away. Today that teammate receives wither for 25 * (1 * 4 - 1) = 75 ticks. After the change the teammate receives nothing, and a zombie or other entity with no team beside them still gets the same 75 ticks.

Entities already have a team relation through method_5722. I understand it to return false when the entity has no scoreboard team, so the behaviour of team-less play stays as it is and only real teammates are spared. I prefer this to a hand-written check against tamed pets or specific mob kinds, because teams are the one notion of "ally" that players set up on purpose. A separate private helper that decides whether a hit entity is a valid burst target keeps the loop readable. It also gives one place to widen the rule later, for example to pets, without touching the roll or the area code.

The helper keeps the instanceof check, so the cast further down in the loop stays safe. The effect construction, duration and amplifier are unchanged, and so is the roll. The top-of-file comment currently says every living entity in the box gets the effect, so it has to mention the team exception. No caller changes, because the registration in Registers only constructs the enchantment.

A test should put the user and a second living entity on the same team, force the roll, and check that the teammate has no wither afterwards. A third entity with no team in the box should still carry wither with duration 75 at level 1.

@@ -1,7 +1,8 @@
 /*
  * Follows the poison burst's roll-and-area pattern, but applies class_1294.field_5920. On a
  * level-dependent random roll, every living entity that method_8335 returns for a box around the
- * user gets the effect. Cost is 10 plus 20 per level above 1, and method_8183 is 2. method_8180
+ * user gets the effect, except those on the user's scoreboard team. Cost is 10 plus 20 per level
+ * above 1, and method_8183 is 2. method_8180
  * refuses five burst entries in Registers, including WITHERING_BURST.
  */
 package expanded.enchantments;
@@ -66,7 +67,7 @@
             {
                 class_1297 hit = iter.next();
 
-                if (hit instanceof class_1309)
+                if (isBurstTarget(user, hit))
                 {
                     // Duration 25 * (level * 4 - 1): 75 at level 1, 175 at level 2, each 25
                     // shorter than the poison burst's.
@@ -79,6 +80,21 @@
         }
     }
 
+    /**
+     * Whether the burst should wither the given entity. Only living entities qualify, and members
+     * of the user's scoreboard team are spared so the burst does not hit allies.
+     */
+    private static boolean isBurstTarget(class_1309 user, class_1297 hit)
+    {
+        if (!(hit instanceof class_1309))
+        {
+            return false;
+        }
+
+        // Teammates of the user are left alone; entities without a team are still hit
+        return !hit.method_5722(user);
+    }
+
     @Override
     protected boolean method_8180(class_1887 other)
     {
